The skeleton placeholder renders through two offscreen bitmaps that take their size from the first draw and keep it until the drawable is released. If the view grows while loading, the new area stays blank. The base layer also builds up from frame to frame, so translucent base colors darken and smooth edges harden, and each visible placeholder holds two full-size bitmaps. Placeholders should follow their view's current size, with the shimmer carrying on smoothly through a resize. Base and shimmer colors should each show at their own opacity from the first frame, without per-placeholder bitmap memory.

The drawable currently paints every frame in two steps through private bitmaps. The shape goes into an ARGB_8888 bitmap in the base color, and that bitmap is copied to the canvas. Then the shape goes into an ALPHA_8 bitmap with the gradient paint, and that mask is drawn with the same paint so the gradient shows only inside the shape. Both bitmaps are created in startAnimation, using the canvas width and height that draw stores.

The sizing problem comes from when that happens. draw records width and height only while animator is null, so after the first frame the sizes are frozen until something calls release. A placeholder whose view is laid out again at a different size keeps painting into bitmaps of the old size, and its animator keeps running between the old limits as well.

Take a canvas that is 200 by 100 on the first draw and 400 by 100 later. Today the bitmaps stay 200 wide, so x from 200 to 400 receives nothing at all, and the gradient still travels from -200 to 200. When the view shrinks, the opposite happens: pixels of the larger shape remain in shapeBitmap and can fill in corners that the smaller shape would leave open.

Those leftovers point to the second fault. Only maskBitmap is erased between frames; shapeBitmap is not. With a base color of alpha 0x80, roughly one half, the bitmap holds about 0.5 after one frame and about 0.75 after two. It is then copied with a paint of the same alpha, so the base layer reaches the canvas at about 0.25, then 0.38, and creeps towards 0.5. An antialiased edge pixel with half coverage drifts to full coverage in the same way, which makes edges jagged even when the base color is opaque.

The mask has a quieter flaw of its own. The gradient's alpha is applied once when the shape is drawn into the mask and again when the mask is drawn with the gradient paint. A half-transparent highlight over an opaque base therefore lands at about a quarter. The base color's alpha leaks in too, because setColor leaves it on the paint and the shader output is scaled by it, also twice.

I could patch this by erasing shapeBitmap each frame and recreating both bitmaps when the size changes. That would cure the blank area and the buildup, but it keeps the doubled alpha, reallocates on every step of an animated resize, and retains the memory. At 200 by 100 the pair already takes 80,000 plus 20,000 bytes, and that cost is paid per placeholder.

The bitmaps also aren't needed for masking. A shape drawn with a shader on its paint is already filled by that shader only where the shape covers. So I draw the shape straight onto the canvas twice: first in baseColor with no shader, then with the gradient. Nothing survives from one frame to the next, so nothing can build up or go stale, and both draws use the shape as it is at that moment.

Between the two draws I set the paint's alpha to 0xFF. Without that, the base color's alpha would still dim the shimmer. With it, the half-transparent base shows at about 0.5 from the very first frame, and a half-transparent highlight composites at its own half over whatever the base left. This is a visible change for anyone using translucent colors: their shimmer becomes stronger than it is now. Interior pixels with fully opaque colors come out as before, since every alpha factor involved is one.

For the movement, I want the animator to know nothing about size. It currently runs ofInt from -width to width, which would force a restart on each resize and make the band jump back to its start. Running ofFloat from -1 to 1 and multiplying by the current width in draw gives the same path. At width 200 and progress -0.5 the gradient spans -100 to 100, with stops at -100, -20 and 60, just as offset -100 gives today. If the canvas becomes 400 wide at that same moment, the span becomes -200 to 200 and the band keeps its relative place. Positions are no longer cut to whole pixels, so the motion is slightly finer.

Today a new LinearGradient is also built on every frame. Since only its position changes, I keep one that spans 0 to the width and move it with a local matrix, rebuilding it only when the canvas width differs from the one it was built for. The matrix is set before the shader goes onto the paint, and the shader is cleared and set again each frame, so each draw picks up the new position. Height plays no part in a horizontal gradient, so I no longer need to store it.

I keep the canvas width as the reference instead of moving to the drawable's bounds. It is what the sweep is measured against now, so the first frame at a given size keeps the same geometry. The check at the top of draw already sends canvases with no width or height to super.draw, so the zero-size branch and its log message in startAnimation can't be reached from there, and they go together with the bitmaps they protected.

release stays public and still cancels the animator and clears it. Instead of recycling bitmaps it drops the gradient, so a draw after a release builds a fresh one from the current colors. The caller takes the drawable from the view's background and passes that view to bindToView, and neither that method's signature nor its listener's behavior changes. Only the comment there needs rewording, along with the one at the top of the class, because both speak of bitmaps.

One edge deserves a check. Drawing into a private bitmap isolates the shape from whatever is behind it. A custom shape that cuts holes with a clearing transfer mode would now cut through the view's own canvas. The stock shapes only fill with the paint they are given, so this is probably not a concern, but any custom shape used with this drawable still has to be looked at.

A test should draw onto a fresh target bitmap each time, since repeated draws on one target would blend there regardless. With a transparent gradient and a half-transparent base, the first and tenth draws should give equal pixels near alpha 128. Drawing at 200 and then at 400 wide, with the bounds changed to match, should color a pixel at x 300 without a release in between. An opaque base under a half-transparent highlight should come out halfway between the two colors where the highlight peaks.

@@ -1,19 +1,19 @@
 /*
- * Draws a shape in a base color with a shimmer band moving across it. The first draw on a
- * non-empty canvas sizes two offscreen bitmaps to the canvas and starts an endlessly repeating
- * animator whose value shifts the gradient and triggers a redraw. release cancels the animator and
- * frees the bitmaps, on detach or when the view stops using this drawable.
+ * Draws a shape in a base color with a shimmer band moving across it. Both layers are drawn
+ * straight onto the canvas, so they follow its current size. The first draw on a non-empty canvas
+ * starts an endlessly repeating animator whose value shifts the gradient and triggers a redraw.
+ * release cancels the animator and drops the gradient, on detach or when the view stops using this
+ * drawable.
  */
 package com.ethanhua.skeleton2;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
-import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -31,42 +31,36 @@
      * reads it.
      */
     private WeakReference<View> viewRef;
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
-    private Bitmap shapeBitmap;
-    private Canvas shapeCanvas;
-    private float startX;
-    private float endX;
-    private int offset;
+    /**
+     * Spans x 0 to width and is moved into place by gradientMatrix. Null until the next draw
+     * builds it.
+     */
+    private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * The canvas width that gradient was built for.
+     */
     private int width;
-    private int height;
+    /**
+     * Position of the gradient's left end, in canvas widths: -1 is one width to the left of the
+     * canvas and 1 is its right edge.
+     */
+    private float progress;
     private ValueAnimator animator;
 
     private void startAnimation() {
         release();
-        if (width == 0 || height == 0) {
-            Log.e("Skeleton", "width and height must be > 0");
-            return;
-        }
-        // The mask keeps only alpha, so drawing it later with the gradient paint shows the
-        // gradient only where the shape was drawn.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        maskCanvas = new Canvas(maskBitmap);
-        shapeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        shapeCanvas = new Canvas(shapeBitmap);
-
-        // The animated offset runs from -width to width, so the gradient's span from offset to
-        // offset plus width starts entirely left of the canvas and ends entirely right of it.
-        startX = -width;
-        int endX = width;
-        animator = ValueAnimator.ofInt((int) startX, endX);
+        // The gradient is one canvas width long, so running from -1 to 1 widths takes it from
+        // entirely left of the canvas to entirely right of it. Keeping the value relative lets a
+        // running animation carry on when the canvas size changes.
+        animator = ValueAnimator.ofFloat(-1F, 1F);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (int) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -79,7 +73,7 @@
             @Override public void onViewAttachedToWindow(View v) {
             }
 
-            // Detaching frees the animator and bitmaps; since animator becomes null, a later draw
+            // Detaching frees the animator and gradient; since animator becomes null, a later draw
             // rebuilds them and restarts the animation.
             @Override public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
@@ -93,18 +87,7 @@
             animator.cancel();
             animator = null;
         }
-        if (maskBitmap != null) {
-            if (!maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-            }
-            maskBitmap = null;
-        }
-        if (shapeBitmap != null) {
-            if (!shapeBitmap.isRecycled()) {
-                shapeBitmap.recycle();
-            }
-            shapeBitmap = null;
-        }
+        gradient = null;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -117,32 +100,39 @@
             release();
             return;
         }
-        // A null animator means this is the first draw or the drawable was released, so the size
-        // is taken from this canvas and the animation is started again.
+        // A null animator means this is the first draw or the drawable was released, so the
+        // animation is started again.
         if (animator == null) {
-            width = canvas.getWidth();
-            height = canvas.getHeight();
             startAnimation();
         }
+        updateGradient(canvas.getWidth());
 
         // The shader must be cleared first because the paint still holds the gradient from the
         // previous frame.
         getPaint().setShader(null);
         getPaint().setColor(baseColor);
-        getShape().draw(shapeCanvas, getPaint());
-        canvas.drawBitmap(shapeBitmap, 0, 0, getPaint());
+        getShape().draw(canvas, getPaint());
 
-        startX = offset;
-        endX = startX + width;
-        // With width 200 and offset -100, the gradient spans x -100 to 100 with stops at -100, -20
-        // and 60; from 60 onward CLAMP keeps the last color.
-        getPaint().setShader(new LinearGradient(startX, 0, endX, 0, gradientColors,
-            new float[] { 0F, 0.4F, 0.8F },
-            Shader.TileMode.CLAMP));
-        // Cleared each frame, since drawing the shape again would otherwise blend onto the
-        // previous frame's mask.
-        maskBitmap.eraseColor(0);
-        getShape().draw(maskCanvas, getPaint());
-        canvas.drawBitmap(maskBitmap, 0, 0, getPaint());
+        // The paint's alpha scales the shader's output, so the base color's alpha is reset to let
+        // the gradient colors show at their own opacity.
+        getPaint().setAlpha(0xFF);
+        getPaint().setShader(gradient);
+        getShape().draw(canvas, getPaint());
+    }
+
+    /**
+     * Moves the gradient to the current progress, rebuilding it first if the canvas width changed.
+     */
+    private void updateGradient(int canvasWidth) {
+        if (gradient == null || width != canvasWidth) {
+            width = canvasWidth;
+            gradient = new LinearGradient(0, 0, width, 0, gradientColors,
+                new float[] { 0F, 0.4F, 0.8F },
+                Shader.TileMode.CLAMP);
+        }
+        // With width 200 and progress -0.5, the gradient spans x -100 to 100 with stops at -100,
+        // -20 and 60; from 60 onward CLAMP keeps the last color.
+        gradientMatrix.setTranslate(progress * width, 0);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 }
